When the last-location lookup in GetLastGeoLocation throws instead of returning a result, the screen is left with a loading Lce that nothing ever replaces. The nearby location then looks as if it is still being fetched, although the lookup is already over.

Loading should be cleared whenever the lookup ends in an exception. The exception itself must still reach whoever collects the effect, so that the failure is not hidden. Cancelling the effect should not send any extra event. What is emitted for a returned success or failure, and for a missing permission, must stay as it is.

With the permission in place, the flow emits a NearbyGeoLocationChanged whose Lce has isLoading = true and null for both error and content. It then calls deps.geoLocationProvider.getLastLocation().firstAsCoroutine() and branches on the Result2 that comes back. The header comment promises that the effect ends with either the content or the error, with loading cleared. That promise only holds if the call returns a value, because the when over result is the only thing that emits after the loading event.

The lookup has a second way to end, which is by throwing. getLastLocation() can throw before it hands anything back, and firstAsCoroutine() can throw while the flow is suspended in it. A source that finishes without a value would probably end that way too, since there is no first item to return, but I still have to check how firstAsCoroutine() treats that case. In each of these cases the exception leaves the flow builder at the val result line, so the when is never reached and the loading Lce is the last event the screen receives.

Take a provider whose lookup throws an IllegalStateException, with the permission granted. Under the present lines the collector gets one event, an Lce with error null, content null and isLoading true, and then the exception. Under the new lines it gets that same event, then a second one with error null, content null and isLoading false, and only then the same IllegalStateException. For a lookup that returns a Result2, nothing is caught, and the value goes on to the same when.

The obvious alternative is to put the caught exception into the error of the Lce and let the flow finish normally. I am not doing that, because the header says that this slot carries the provider's own error, and I have not confirmed that its type accepts an arbitrary exception. It would also turn a programming mistake inside the provider into something that looks like an ordinary location failure. Rethrowing keeps the exception where it goes today and repairs only the state that is wrong.

Swallowing the exception after clearing loading would be worse still. The screen would see no content, no error and no loading, and nothing would record that the lookup broke. With the rethrow, whatever handles a failing effect today keeps doing so. If that handler takes the whole app down, the extra event gains nothing. If it logs or ignores the failure and the screen stays up, the event is what stops the endless loading state. Which of the two applies depends on the code that collects the flow, and the change is harmless in both.

Cancellation needs its own branch. firstAsCoroutine() is a suspension point, so leaving the screen while the location is awaited probably surfaces there as a CancellationException, which is also an Exception. A single catch for Exception would therefore try to emit to a collector that is going away. Catching CancellationException first and rethrowing it untouched keeps cancellation silent, as it is now. One narrow case stays uncovered: a provider that throws a CancellationException of its own, while the effect is still active, leaves loading set as before. I accept that, because treating the type as cancellation is the usual coroutine convention.

The try has to cover the lookup and nothing else. If it also surrounded an emit, an exception raised by the collector while handling an event would land in my catch, and I would then emit again into a collector that had just failed, which a flow must not do. With only the lookup inside, any exception caught there comes from the provider side, and emitting once more is legitimate. I catch Exception and not Throwable, so an Error such as running out of memory passes straight through without further work.

The loading event and the clearing event differ only in isLoading, so I build both in a small private function, nearbyWithoutLocation, which takes that flag. This keeps the catch branch to one emit and one throw, and it makes it plain that the second event exactly undoes the first. Null content in the clearing event discards nothing further, since the loading event already carries null content. The function does not touch the constructor, so equality between instances still rests on shouldRequestForPermission alone.

The comments need to follow the behaviour. The header describes only the two returned outcomes, so it gains a sentence about a lookup that throws. The class KDoc should state the contract for collectors: the exception still arrives, and it arrives after loading has been cleared. That order matters to anyone who stops listening at the first failure.

A test should use a provider that throws and a permission check that returns GRANTED, collect the events until the exception arrives, and assert on both the list and the exception. The list should hold exactly two events, with isLoading true and then false, and the exception should be the one the provider threw. A second test should cancel the collection while the provider has not answered and assert that only the loading event was seen. It is also worth running a returned Result2.Success through the flow, to pin down that no extra cleared event slips in before the content.

@@ -2,7 +2,8 @@
  * Turns the device's last known location into LocationSearchEvent values. The effect first checks
  * the location permission through deps, and without it emits either Close or nothing. With it, the
  * effect emits a loading Lce, waits for the provider's first result, and emits either its content
- * or its error with loading cleared.
+ * or its error with loading cleared. If the lookup throws instead of returning a result, the
+ * effect clears loading and then lets the exception through.
  */
 package app.booking.chooselocation2
 
@@ -14,6 +15,7 @@
 import app.errors.Result2
 import app.mvu.EffectSource
 import app.mvu.EffektBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -21,6 +23,9 @@
 /**
  * As a data class, two instances with the same flag are equal, because the private effekt is not
  * part of equality.
+ *
+ * An exception thrown by the location lookup still reaches the collector of the flow, but only
+ * after an event that clears the loading state. Cancellation sends no such event.
  */
 data class GetLastGeoLocation(
     val shouldRequestForPermission: Boolean = true
@@ -44,17 +49,19 @@
 
                 // Sent before the lookup so the loading state is out while the provider is
                 // awaited.
-                emit(
-                    LocationSearchEvent.NearbyGeoLocationChanged(
-                        Lce(
-                            error = null,
-                            content = null,
-                            isLoading = true
-                        )
-                    )
-                )
-                // Only the first result is taken, and the flow suspends until it arrives.
-                val result = deps.geoLocationProvider.getLastLocation().firstAsCoroutine()
+                emit(nearbyWithoutLocation(isLoading = true))
+                // Only the first result is taken, and the flow suspends until it arrives. The try
+                // covers the lookup alone, so exceptions of the collector are never caught here.
+                val result = try {
+                    deps.geoLocationProvider.getLastLocation().firstAsCoroutine()
+                } catch (cancellation: CancellationException) {
+                    // A cancelled effect has no one left to clear the loading state for.
+                    throw cancellation
+                } catch (failure: Exception) {
+                    // Without this event the loading Lce would be the last one the screen gets.
+                    emit(nearbyWithoutLocation(isLoading = false))
+                    throw failure
+                }
                 when (result) {
                     is Result2.Success -> {
                         emit(
@@ -84,6 +91,20 @@
         }
 
     /**
+     * The event for a lookup that has neither content nor a provider error to show: it is either
+     * still running or was ended by an exception.
+     */
+    private fun nearbyWithoutLocation(isLoading: Boolean): LocationSearchEvent {
+        return LocationSearchEvent.NearbyGeoLocationChanged(
+            Lce(
+                error = null,
+                content = null,
+                isLoading = isLoading
+            )
+        )
+    }
+
+    /**
      * Every read returns the effect built once for this instance.
      */
     override val effect: suspend CoroutineScope.(BookingChooseLocation.Deps) -> Flow<LocationSearchEvent>? get() {
